ClientConnection carries avoidable boilerplate. connect() wraps an InterruptedException and an ExecutionException in two identical catch blocks. releaseExternalResources spells out an anonymous Runnable even though the class already uses Java 8 method references. Tidy both without changing behaviour, so the connect and teardown paths are quicker to read.

In connect(), the try block calls mProxyClient.connect and then getConnectionId(). That second call can fail with InterruptedException or ExecutionException. Each has its own catch clause, and both bodies are the same: throw new IOException(e). The duplication adds nothing. It also invites the two handlers to drift apart later, for example if someone adds handling for interruption in one and forgets the other. releaseExternalResources hands ThreadCache.getUnderlyingThreadCache().execute an anonymous Runnable whose run() is only a try/catch around mClientBootstrap.releaseExternalResources(). The class already builds its pipeline factory with this::getStreamSession, so it targets Java 8, and a lambda says the same thing with less ceremony.

For connect() I use a multi-catch of InterruptedException | ExecutionException that wraps the exception in one IOException. I keep the connected flag and the finally block exactly as they are. I considered replacing the flag with a catch-all that closes and rethrows. That would change how CancellationException and other unchecked failures pass through, and the task is only to simplify, so the flag stays. For the teardown, execute accepts a Runnable today, and execute is probably the plain Executor method. A block lambda that returns nothing can only be a Runnable there, so the overload it resolves to does not change. The logging message and the catch of Throwable stay character for character, and so does the comment about releasing resources off the calling thread.

Nothing changes for callers. Suppose the thread is interrupted while blocked in getConnectionId(). Today it gets an IOException whose cause is the InterruptedException, and close() runs in the finally block. With the multi-catch it gets the same IOException with the same cause, and close() still runs. Now suppose the future fails with an ExecutionException. The result is again an IOException wrapping that ExecutionException. A test should pin both cases. It should check the cause type of the IOException and that isConnected() is false afterwards. Separately, it should check that close() still releases the bootstrap resources off the calling thread. The connection verifier and the rendering service call connect(), close() and isConnected() exactly as before.

@@ -101,9 +101,7 @@
             UUID id = getConnectionId();
             connected = true;
             return id;
-        } catch (InterruptedException e) {
-            throw new IOException(e);
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             throw new IOException(e);
         } finally {
             // Errors from close() are swallowed here so the exception that caused the failure is
@@ -199,16 +197,13 @@
     private void releaseExternalResources() {
         // Runs on the ThreadCache executor so close() does not wait for the thread pools to shut
         // down; failures are logged, not thrown.
-        ThreadCache.getUnderlyingThreadCache().execute(new Runnable() {
+        ThreadCache.getUnderlyingThreadCache().execute(() -> {
             // Release external resources off the calling thread
-            @Override
-            public void run() {
-                try {
-                    mClientBootstrap.releaseExternalResources();
-                } catch (Throwable t) {
-                    DebugManager.getDefault().printException(
-                            "exception releasing client streamer " + "external resources", t);
-                }
+            try {
+                mClientBootstrap.releaseExternalResources();
+            } catch (Throwable t) {
+                DebugManager.getDefault().printException(
+                        "exception releasing client streamer " + "external resources", t);
             }
         });
     }
